The frame-screen tests repeat the same scaffolding over and over. Each one builds the activity with the same Robolectric chain, and the endpoint path for the frame list is written out twice. Every "left for another screen" check pairs the started-class assertion with the finishing assertion by hand. The thirty-frame test also builds its PNG and JSON answer inline. That buries what the test is actually checking and makes a different frame count awkward to serve. I want the setup expressed once, with every existing check kept exactly as strict as it is today.

Every test here but the last starts the screen with `Robolectric.buildActivity(Frame_Activity.class).setup().get()`. The last test uses the same chain without the trailing `get()`. That one line appears six times across five tests, and nothing about it varies. A small `launch()` helper that returns the built activity says the same thing in one word. The empty-answer test can call it too, because discarding the returned activity is harmless.

The string "/android/getcarphotoframes.php" is written out in two tests. It is the one endpoint the activity asks for its frame list, so it belongs in a single constant next to the `server` field. If the path ever changes, only one place needs to change. A typo in one of two copies would otherwise turn a test into one that silently serves nothing.

The tile-tap test and both halves of the back-route test end the same way. Each takes the next started intent's class name, compares it with a target activity, and then asserts `isFinishing()`. That pairing is how this screen always leaves: it starts the next screen and finishes itself. So I want one `assertOpenedAndFinished(frames, target)` helper that performs both assertions. It keeps using `startedClass`, whose comment about consuming the intent still holds. Both assertions stay. Only where they are written changes, so no check gets weaker.

The largest duplication-like awkwardness is in `servedFramesFillIdListInOrderAndLoadOntoTiles`. It opens with about a dozen lines that encode a green bitmap to PNG, loop thirty times to register image bodies on the server, and assemble the JSON by hand, all before the activity exists. The reader has to get through that to reach the assertions. The loop also hard-codes the count in its bound, while the waits below hard-code thirty again.

I plan two helpers for this. `greenPng()` returns the bytes of an 8×8 ARGB_8888 bitmap erased to `Color.GREEN` and compressed as PNG at quality 100, which is what the inline code does now. `serveFrames(count, image)` builds the list answer, registers `image` under each frame's path in `server.bodies`, serves the answer at the frames path, and returns the image paths in order. The returned list is the one the test later passes to `server.requested.containsAll`.

Take count 1 as an example. The current loop produces `[{"id":"101","image_path":"http://…/frames/s1.png"}]` and registers one body at /frames/s1.png. The helper computes the path once as "/frames/s" + k + ".png" and appends it after the same host prefix, so it emits exactly the same characters. For count 30, index 0 is still id "101" with /frames/s1.png, and index 29 is id "130" with /frames/s30.png, which is what the asserts on `frame_id_list` expect. For count 0 the loop never runs and the answer is "[]". That matches the empty-answer test. Even so, I leave that test serving its literal "[]" through the constant. Calling the helper there would need an image argument that means nothing.

One small behavioural detail changes. Today each path gets its own copy from `png.toByteArray()`. With the helper, every path shares one array. The server probably only reads these bodies when writing a response, so sharing is safe. Still, that depends on `TestServer` never mutating them, and this has to be checked rather than assumed. If it turned out to mutate them, copying per path inside the loop would be a one-line fix.

`greenPng()` must only be called from inside a test method, never from a field initializer or from `setUp`. The inline code ran under the `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation of that one test, and the helper runs in the same place. The other tests never touch bitmaps, so their graphics mode does not matter.

I considered moving the PNG and JSON into `setUp` so every test had frames available. That would change the scenarios. The first test depends on the list not being served so that the dialog closes on an error, and the empty test depends on "[]". Serving frames only where a test asks for them keeps each test's server state exactly as it is now.

I also considered folding the offline test's connectivity setup into `launch()` behind a flag. Only one test goes offline, and the comment there explains why the setting must come before the build. That ordering is clearer left inline, with just the build line shortened.

The comments inside the tests stay true. The pixel (4,4) comment still describes the green 8×8 image, because the helper's doc repeats that every frame path holds the same image. The id-pairing explanation moves to the helper's doc with the same example, k = 1 giving "101" and /frames/s1.png. No comment is left describing code that has moved away.

No import becomes unused. `ByteArrayOutputStream`, `Bitmap`, `Color`, `ArrayList` and `List` all move into the helpers, and `Robolectric` remains in `launch()`. Each test still pins down the same things: the zero-based "fr_id" of 14 for tile 15, the editor opening, the offline toast with no requests, both back routes, ids in served order with images loaded onto the thirtieth tile, and the "Frame Not Founds" toast.

@@ -40,6 +40,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FrameActivityTest {
+    /** The one path the activity requests its frame list from. */
+    private static final String FRAMES_PATH = "/android/getcarphotoframes.php";
     private TestServer server;
 
     @Before
@@ -59,17 +61,59 @@
         return shadow.getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static Frame_Activity launch() {
+        return Robolectric.buildActivity(Frame_Activity.class).setup().get();
+    }
+
+    /**
+     * Checks that the activity started the given screen next and is finishing, which is how every
+     * route out of the frame list leaves it.
+     */
+    private static void assertOpenedAndFinished(Frame_Activity frames, Class<?> target) {
+        assertEquals(target.getName(), startedClass(shadowOf(frames)));
+        assertTrue(frames.isFinishing());
+    }
+
+    /**
+     * An 8×8 PNG filled with {@link Color#GREEN}, so any pixel of the decoded image is green.
+     */
+    private static byte[] greenPng() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap green = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.GREEN);
+        green.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Serves a frame list of {@code count} frames and holds {@code image} at every frame's path,
+     * returning those paths in order. Each object pairs an id of 100 plus k with its image path:
+     * k = 1 gives id "101" and path /frames/s1.png.
+     */
+    private List<String> serveFrames(int count, byte[] image) {
+        StringBuilder json = new StringBuilder("[");
+        List<String> images = new ArrayList<>();
+        for (int k = 1; k <= count; k++) {
+            String path = "/frames/s" + k + ".png";
+            images.add(path);
+            server.bodies.put(path, image);
+            json.append(k > 1 ? "," : "").append("{\"id\":\"").append(100 + k)
+                    .append("\",\"image_path\":\"http://carframes.example").append(path).append("\"}");
+        }
+        server.serve(FRAMES_PATH, json.append("]").toString());
+        return images;
+    }
+
     @Test
     public void tappingTile15StoresFrId14AndOpensEditor() throws Exception {
-        Frame_Activity frames = Robolectric.buildActivity(Frame_Activity.class).setup().get();
+        Frame_Activity frames = launch();
         // The frame list is not served here, so the dialog closes on the request's error.
         TestServer.waitFor(() -> !ShadowProgressDialog.getLatestDialog().isShowing());
         // Tile 15 is the fifteenth of thirty, and the stored value is one less, 14, the same
         // zero-based index Edit_Activity uses in frame_list.
         frames.findViewById(R.id.li_frame15).performClick();
         assertEquals(14, PreferenceUtil.getData(frames).getInt("fr_id", -1));
-        assertEquals(Edit_Activity.class.getName(), startedClass(shadowOf(frames)));
-        assertTrue(frames.isFinishing());
+        assertOpenedAndFinished(frames, Edit_Activity.class);
     }
 
     @Test
@@ -77,7 +121,7 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Set before the activity is built so its first network check already sees no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Frame_Activity frames = Robolectric.buildActivity(Frame_Activity.class).setup().get();
+        Frame_Activity frames = launch();
         assertNull(ShadowProgressDialog.getLatestDialog());
         assertEquals("Please Check Internet Connection", ShadowToast.getTextOfLatestToast());
         frames.findViewById(R.id.li_frame1).performClick();
@@ -88,37 +132,22 @@
 
     @Test
     public void backArrowAndBackKeyOpenStartScreen() {
-        Frame_Activity frames = Robolectric.buildActivity(Frame_Activity.class).setup().get();
+        Frame_Activity frames = launch();
         frames.findViewById(R.id.frm_back).performClick();
-        assertEquals(Start_Activity.class.getName(), startedClass(shadowOf(frames)));
-        assertTrue(frames.isFinishing());
+        assertOpenedAndFinished(frames, Start_Activity.class);
 
-        Frame_Activity other = Robolectric.buildActivity(Frame_Activity.class).setup().get();
+        Frame_Activity other = launch();
         // A second activity is used because the first is already finishing.
         other.onBackPressed();
-        assertEquals(Start_Activity.class.getName(), startedClass(shadowOf(other)));
-        assertTrue(other.isFinishing());
+        assertOpenedAndFinished(other, Start_Activity.class);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void servedFramesFillIdListInOrderAndLoadOntoTiles() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap green = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
-        green.compress(Bitmap.CompressFormat.PNG, 100, png);
-        StringBuilder json = new StringBuilder("[");
-        List<String> images = new ArrayList<>();
-        for (int k = 1; k <= 30; k++) {
-            images.add("/frames/s" + k + ".png");
-            server.bodies.put("/frames/s" + k + ".png", png.toByteArray());
-            // Each object pairs an id of 100 plus k with its image path: k = 1 gives id "101" and
-            // path /frames/s1.png, and the server holds the same green 8×8 PNG at every path.
-            json.append(k > 1 ? "," : "").append("{\"id\":\"").append(100 + k)
-                    .append("\",\"image_path\":\"http://carframes.example/frames/s").append(k).append(".png\"}");
-        }
-        server.serve("/android/getcarphotoframes.php", json.append("]").toString());
-        Frame_Activity frames = Robolectric.buildActivity(Frame_Activity.class).setup().get();
+        // The server holds the same green 8×8 PNG at every one of the thirty frame paths.
+        List<String> images = serveFrames(30, greenPng());
+        Frame_Activity frames = launch();
         // The ids keep the served order, so index 0 is "101" and index 29 is "130".
         TestServer.waitFor(() -> frames.frame_id_list.size() == 30);
         assertEquals("101", frames.frame_id_list.get(0));
@@ -133,8 +162,8 @@
     @Test
     public void emptyServerAnswerShowsFramesNotFound() throws Exception {
         // An empty array, with no frames at all, should end in a toast rather than any tiles.
-        server.serve("/android/getcarphotoframes.php", "[]");
-        Robolectric.buildActivity(Frame_Activity.class).setup();
+        server.serve(FRAMES_PATH, "[]");
+        launch();
         TestServer.waitFor(() -> "Frame Not Founds".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
